The review screen tests only ever rate four stars, and every successful review they submit carries at least one photo. A review with just text and a low rating, which is probably the most common way people use the screen, is never submitted. I want a case that submits such a review and checks the result page, the place, the stored score and that no images are attached.

The test class drives the review screen with two flows. writeReview taps the rating bar, picks one photo and submits. pickDeleteAndUploadEach picks three photos, deletes one and submits two. In both, the images array is expected to be non-empty. The star tapping is written inline in writeReview. It looks up srv_ratable, derives one star as the smaller of the view height and a fifth of its width, and dispatches a single ACTION_UP at 3.75 stars across and half a star down. That gives the stored score "4". Nothing checks any other score, and nothing submits without a picked image. So a bug on the no-photo path, for example the screen waiting for an upload that never starts, or the submitted review depending on an image list being present, would go unnoticed.

A second test needs to tap the bar too, and copying the star arithmetic and its comment a second time would be awkward. I am moving the tap into a small private helper next to open and submit. It takes the activity and the number of stars across. The sizing explanation moves into its javadoc, and writeReview keeps only the part of its comment that explains why 3.75 means "4". writeReview then calls the helper with 3.75f. The touch it dispatches is unchanged: same view, same star size, same ACTION_UP at across * star and star / 2. So its assertions still hold.

The new test logs in with its own number, 13700003218, following the 137000030xx/31xx pattern of the others. It opens spot "2" and waits for 杭州动物园 to show, as writeReview does. It rates 1.25 stars and submits a text that no other test uses. It then reads the review back through the same review helper. With a 50 star, writeReview's tap lands at x 187.5, y 25, inside the fourth star. The new tap lands at x 62.5, y 25, inside the second star, so the stored score must be "2". That pins the rating mapping at a second point instead of trusting one sample. The test also checks that the result page URL ends with a=result&id and the review's id, and that the object name is the zoo.

The uncertain part is how the server represents "no images". The field is probably either absent, JSON null or an empty array. I don't want the test to fail on a representation detail, so the check accepts any of those three. It still fails if even one image is attached. I am not asserting the upload toast here. Its text for zero images comes from code outside these lines, and the point of the case is the stored review, not the message.

No existing check is loosened. Both current tests keep every assertion, and pickDeleteAndUploadEach is untouched. The helper is private, so nothing outside the class depends on it.

@@ -54,6 +54,18 @@
         return result;
     }
 
+    /**
+     * Taps the rating bar with a single ACTION_UP at the given number of stars across and half a
+     * star down. One star is the smaller of the view height and a fifth of its width, so five
+     * square stars fit. For example, width 250 and height 60 give a star of 50.
+     */
+    private void rate(PingAddActivity a, float across) {
+        View stars = a.findViewById(R.id.srv_ratable);
+        float star = Math.min(stars.getHeight(), stars.getWidth() / 5f);
+        long t = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, across * star, star / 2, 0));
+    }
+
     // A review of the place the bridge names: object shown, 4 stars, one picked photo uploaded, result page
     @Test
     public void writeReview() throws Exception {
@@ -61,14 +73,9 @@
         File pic = picture("review18.png", 0x3366cc);
         PingAddActivity a = open("2");
         Start.waitUntil(() -> Start.screen(a.getWindow().getDecorView()).contains("杭州动物园"));
-        View stars = a.findViewById(R.id.srv_ratable);
-        // One star is the smaller of the view height and a fifth of its width, so five square
-        // stars fit. For example, width 250 and height 60 give a star of 50.
-        float star = Math.min(stars.getHeight(), stars.getWidth() / 5f);
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_UP at 3.75 stars across and half a star down lands inside the fourth
-        // star, which is why the stored score is "4". With a 50 star that is x 187.5, y 25.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 3.75f * star, star / 2, 0));
+        // 3.75 stars across lands inside the fourth star, which is why the stored score is "4".
+        // With a 50 star that is x 187.5, y 25.
+        rate(a, 3.75f);
         pick(a, "review18.png");
         Intent result = submit(a, "动物园的长颈鹿很高18");
         JsonObject ping = review("动物园的长颈鹿很高18");
@@ -106,4 +113,22 @@
         assertArrayEquals(Files.readAllBytes(pics[0].toPath()), fetch(images.get(0).getAsJsonObject().get("image").getAsString()));
         assertArrayEquals(Files.readAllBytes(pics[2].toPath()), fetch(images.get(1).getAsJsonObject().get("image").getAsString()));
     }
+
+    // A text-only review: 2 stars, no photo picked, result page, and the review carries no images
+    @Test
+    public void reviewWithoutPhotos() throws Exception {
+        login("13700003218");
+        PingAddActivity a = open("2");
+        Start.waitUntil(() -> Start.screen(a.getWindow().getDecorView()).contains("杭州动物园"));
+        // 1.25 stars across lands inside the second star, so the stored score is "2". With a 50
+        // star that is x 62.5, y 25.
+        rate(a, 1.25f);
+        Intent result = submit(a, "没有照片的评价18");
+        JsonObject ping = review("没有照片的评价18");
+        assertTrue(result.getStringExtra("startUrl").endsWith("a=result&id=" + ping.get("id").getAsString()));
+        assertEquals("杭州动物园", ping.getAsJsonObject("ob").get("name").getAsString());
+        assertEquals("2", ping.get("score").getAsString());
+        // Nothing was picked, so the review has no images at all.
+        assertTrue(!ping.has("images") || ping.get("images").isJsonNull() || ping.getAsJsonArray("images").size() == 0);
+    }
 }
